The page_end events that come from the shared activity lifecycle hooks carry no page at all. The start hook reports which page opened, but the end hook posts a bare page_end with no pairs. Those events cannot be matched to a page or compared with the page_end events from the explicit page calls, which do name the page. When a page opens through the start hook, its end should name that same page. Callers should not have to change. When no page is open, the end event should stay as it is now.

There are two ways to report pages. recordPageStart and recordPageEnd both take the page name, and both post it as a single "page" pair. onPageStart and onPageEnd are used by the base activity: onPageStart gets the activity and its canonical class name, and onPageEnd takes nothing. So onPageStart posts page_start with page set, while onPageEnd can only post("page_end") with an empty kv array. Every page_end from the lifecycle path is anonymous. Whoever reads the data sees page_start events named for each screen, and page_end events that cannot be tied to any of them.

The fix comes from the fact that the start and the end of a page arrive in order on the same lifecycle. onPageStart already knows the page, so it can remember it. onPageEnd can then report that remembered page and forget it. This keeps onPageEnd() as it is, so the base activity's no-argument call still compiles and needs no change.

I considered a second approach: an onPageEnd overload that takes the page, with the base activity moved onto it. That would reach outside this class and leave the no-argument form still posting anonymous events for any other caller. Keeping the state here fixes every existing call at once.

A single static field, sCurrentPage, is enough. In the usual lifecycle the outgoing screen's end arrives before the incoming screen's start, so at most one page is open at a time. If onPageStart is called twice without an end between them, the newer page replaces the older one. I choose not to post a synthetic page_end for the replaced page, because that would change how many events are sent. onPageEnd reads the field and clears it. If a page was remembered, it posts page_end with the page pair. Otherwise it falls back to the bare post("page_end") that is sent today. An end with no prior start therefore looks exactly as it does now.

The event itself does not change shape. recordPageEnd already sends page_end with a "page" pair, so the receiving side already knows that form. Lifecycle events simply start to look like the explicit ones. No new key or field name is introduced.

Three cases need care. First, the field is set before post is called and does not depend on sReporter. A page opened before init is therefore still remembered, even though its page_start is dropped. If the page then ends after init, its page_end is named. Second, a null page is possible, since canonical names can be null, and today it would already post page_start with page=null. Remembering null leads to the fallback path, so onPageEnd posts a bare page_end as before. Third, threading: the calls probably all come from the main thread, but I make both onPageStart and onPageEnd synchronized so that reading and clearing the field is atomic. They share the class lock with init. post only copies sReporter and calls it, so holding the lock there costs little. Adding synchronized to a static method does not affect callers.

An example: onPageStart(activity, "x.y.MainActivity") followed by onPageEnd(). Today this posts page_start with page=x.y.MainActivity and then page_end with no pairs. With the change it posts page_start with page=x.y.MainActivity and then page_end with page=x.y.MainActivity. A second onPageEnd() right after that still posts a bare page_end, both today and after the change. onPageStart with "A" and then "B", followed by one onPageEnd(), ends with page_end page=B.

I also update the file's header comment and the onPageStart doc so they describe the remembered page. A test with a fake reporter should check four things: start then end gives a named page_end, an end alone gives a bare one, the second of two starts wins, and a start before init is named by an end after init.

@@ -1,7 +1,8 @@
 /*
  * Sends the TV app's statistics events through one StatReporter created by init. Every record
  * method becomes a call to post with an event key and alternating name and value arguments. Events
- * recorded before init are dropped, not queued.
+ * recorded before init are dropped, not queued. onPageStart remembers the page it opens, so the
+ * matching onPageEnd can name that page in its page_end event, as recordPageEnd does.
  */
 package com.xiaomi.smarthome.tv.core.helper;
 
@@ -15,6 +16,13 @@
      * Null until init. It is read without the lock, so post copies it to a local before using it.
      */
     private static StatReporter sReporter;
+
+    /**
+     * The page most recently opened by onPageStart and not yet closed by onPageEnd, or null. It is
+     * kept even before init, so a page opened early is still named when it ends. Both methods take
+     * the class lock to read and write it.
+     */
+    private static String sCurrentPage;
 
     /**
      * Synchronized and guarded by the null check, so repeated or concurrent calls create only one
@@ -68,14 +76,26 @@
     }
 
     /**
-     * Posts the same page_start event as recordPageStart; the activity itself is not sent.
+     * Posts the same page_start event as recordPageStart; the activity itself is not sent. The
+     * page is remembered until onPageEnd, replacing any page that was still open.
      */
-    public static void onPageStart(android.app.Activity activity, String page) {
+    public static synchronized void onPageStart(android.app.Activity activity, String page) {
+        sCurrentPage = page;
         post("page_start", "page", page);
     }
 
-    public static void onPageEnd() {
-        post("page_end");
+    /**
+     * Ends the page opened by the last onPageStart. With a remembered page it posts the same
+     * page_end event as recordPageEnd; without one it posts page_end with no pairs.
+     */
+    public static synchronized void onPageEnd() {
+        String page = sCurrentPage;
+        sCurrentPage = null;
+        if (page != null) {
+            post("page_end", "page", page);
+        } else {
+            post("page_end");
+        }
     }
 
     public static void recordOpenCamera(String did, String model, String from, boolean shared) {
